The villager house menu only lets players move residents one slot at a time. Emptying a full house, filling it from a stack of packed villagers, or closing the gaps left by removed residents takes one click per villager. Each of those clicks also rewrites the whole house item. Residents stored in slots at or beyond the house's capacity are hidden and cannot be clicked, so nothing can get them back. The menu should accept three button actions from the screen, by button ids 0, 1 and 2:

- Compact the residents towards the first slots.
- Take every resident, inactive slots included, into the player inventory.
- Store every packed villager from the inventory into free resident slots.

Each action should save the house once, when it finishes.

The menu mirrors the held house's residents in a SimpleContainer of RESIDENT_SLOT_COUNT slots. The anonymous subclass overrides setChanged so that every slot edit calls saveResidents. saveResidents looks up the hand again and writes all slots back into the house, including those beyond capacity. The only ways to move residents today are single clicks and quickMoveStack. quickMoveStack moves one slot's stack at a time, and for a resident it moves the stack into the player inventory, hotbar first.

The gap has two parts. The first is convenience. A house at full capacity holds as many villagers as there are resident slots, and moving them all in or out takes that many shift-clicks. Each click ends in at least one full rewrite of the house. The second part is more serious. ResidentSlot.isActive returns false for any slot index at or above capacity, and mayPlace refuses those slots too. saveResidents still writes them, though. If the stacks from ObleLixData.toResidentStacks ever put a resident in such a slot, that villager is invisible and cannot be clicked, so the player cannot recover it. Nothing in the menu guards against that case.

The vanilla hook for this is clickMenuButton. The server calls it when the client sends a button click for the open menu. If it returns true, the server broadcasts the changed slots. The base implementation returns false, and this menu does not override it, so any button a screen sends today does nothing. I override it and dispatch on three public int constants: BUTTON_COMPACT = 0, BUTTON_TAKE_ALL = 1 and BUTTON_STORE_ALL = 2. They are public because the screen has to send exactly these ids. The screen still needs buttons that send them. That work belongs in the screen class and is not part of this menu.

I considered a simpler route: a take-all could loop over quickMoveStack for each resident index, and a store-all could do the same for each inventory index. That would work, but it keeps the cost of one house rewrite per moved stack or more. quickMoveStack reaches the container's setChanged on each move, and moveItemStackTo calls setChanged on the target slot as well. It would also never reach slots beyond capacity in the store direction. I add a boolean field, deferSave, instead. The container's setChanged skips saveResidents while the flag is set. clickMenuButton sets it around the action in a try/finally, so an exception cannot leave saving switched off for the rest of the menu's life. After the action it calls saveResidents once, and only if something moved. Ordinary clicks and quickMoveStack never set the flag, so they keep saving on every edit as before.

clickMenuButton first returns false when getHouseStack is empty. That matches stillValid and saveResidents, which both treat a missing house as the end of the menu. Unknown ids fall through to false. The return value is true only when a stack actually moved, so a screen that follows the vanilla pattern of calling the menu locally and sending the click only on true will not send useless packets.

Compact walks all resident slots in order with a write index, target, that starts at 0. Each non-empty stack is moved down to target if it is not already there, and target then advances. The loop stops as soon as target reaches capacity. Slots from target up to i - 1 are always empty at that point, because they were either empty to begin with or cleared by an earlier move. That makes moving into target safe. Residents left over once every slot below capacity is filled stay where they are. Moving them within the inactive range would change nothing for the player.

Here is an example. With capacity 9 and residents in slots 0, 3 and 12, the player today sees two villagers and the one in slot 12 is unreachable. After compact, slot 0 stays, slot 3 moves to 1, slot 12 moves to 2, and all three are visible. With capacity 0, the loop condition fails at once and compact returns false.

Take-all visits every one of the RESIDENT_SLOT_COUNT resident slots, not just those below capacity, which is how stranded residents come back. For each non-empty stack it calls moveItemStackTo into the range from RESIDENT_SLOT_COUNT to slots.size() in reverse, the same range and direction quickMoveStack uses, so the hotbar fills first. moveItemStackTo shrinks the passed stack in place. That stack is the container's own, so when it reaches zero I replace it with ItemStack.EMPTY through setItem. That setItem call goes through the deferred setChanged. A resident with no room in the inventory simply stays. The locked hotbar slot holding the house refuses placement through LockedSlot.mayPlace. It could only be merged into if it held a matching packed villager, and it holds the house, so take-all cannot disturb it.

Store-all walks the inventory part of the menu, from index RESIDENT_SLOT_COUNT to the end. It skips any stack that fails isResidentStack, so packed villagers without villager data stay out, as they do today. It also skips slots whose mayPickup refuses the clicking player. It moves stacks into the range 0 to capacity, so ResidentSlot.mayPlace still applies, and with it the capacity limit and the one-villager-per-slot limit from getMaxStackSize.

There is one subtlety. In the empty-slot pass, vanilla moveItemStackTo fills one slot and stops. If a packed villager stack ever held more than one item, a single call would store only one villager. So I repeat the call while the stack is non-empty and the call still reports a move. If even the first call moves nothing, every slot below capacity is occupied, and every later inventory stack would fail the same way, so the loop breaks. When a stack is used up the source slot is set to empty; otherwise it gets setChanged, mirroring the tail of quickMoveStack.

Here is a second example. With capacity 9, five residents in slots 0 to 4, and three packed villagers in inventory slots that come early in the menu order, store-all places them in slots 5, 6 and 7, saves once and returns true. With the nine active slots already full, the first resident stack found moves nothing, so the loop breaks and the action returns false.

Other code also has to follow. Several comments become false as they stand. The top comment and the comment on residents both say every change calls saveResidents, which no longer holds during a bulk action. The class javadoc should mention the button ids, the saveResidents javadoc should say that bulk actions call it once, and the isActive comment should say that stranded residents can now be recovered. The slot layout, the client constructor that reads the hand from the buffer, and RESIDENT_SLOT_COUNT stay as they are, so the screen's row count and the menu registration keep working unchanged.

A test should pin down several things. Compact preserves order and pulls a resident from beyond capacity into the first free active slot. Take-all empties inactive slots too, and leaves a resident in place when the inventory is full. Store-all respects capacity and skips packed villagers without villager data. Each successful action writes the house exactly once, so a counting hook on the data write would show one call. An unknown id or an empty hand returns false and leaves both the container and the house untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the held house item's residents as menu slots and writes every change straight back into
  * that item. The constructor reads the house once for its capacity and resident stacks. After
- * that, each change to the residents container calls saveResidents, which rewrites the house. Each
- * save, and each stillValid check, looks up the hand again, so the menu closes and saving stops
- * once the hand no longer holds a house.
+ * that, each change to the residents container calls saveResidents, which rewrites the house,
+ * except while a bulk button action runs: those defer saving and rewrite the house once at the
+ * end. Each save, and each stillValid check, looks up the hand again, so the menu closes and
+ * saving stops once the hand no longer holds a house.
  */
 package com.oblelix.menu;
 
@@ -25,7 +26,8 @@
 /**
  * The held villager house's residents as slots: three rows of nine, of which the house level
  * unlocks nine per level. Every change is written straight back into the held house item.
- * Menu slots 0-26 are residents and 27-62 the player inventory.
+ * Menu slots 0-26 are residents and 27-62 the player inventory. Menu buttons 0-2 compact, take
+ * out and store residents in bulk; see clickMenuButton.
  */
 public class ObleLixMenu extends AbstractContainerMenu {
     /**
@@ -34,6 +36,22 @@
      */
     public static final int RESIDENT_SLOT_COUNT = ObleLixData.MAX_LEVEL * ObleLixData.PER_LEVEL_CAPACITY;
 
+    /**
+     * Button id that moves every resident forward into the lowest free slots below capacity,
+     * keeping their order. Residents stranded at or beyond capacity are pulled in while room lasts.
+     */
+    public static final int BUTTON_COMPACT = 0;
+    /**
+     * Button id that moves every resident, including any in slots beyond capacity, into the
+     * player inventory as far as it has room.
+     */
+    public static final int BUTTON_TAKE_ALL = 1;
+    /**
+     * Button id that moves every packed villager with villager data from the player inventory
+     * into free resident slots below capacity.
+     */
+    public static final int BUTTON_STORE_ALL = 2;
+
     private final Player player;
     private final InteractionHand hand;
     /**
@@ -42,14 +60,21 @@
      */
     private final int capacity;
     /**
+     * True while a bulk button action runs, so its many slot edits are saved once at the end
+     * instead of rewriting the house after each one.
+     */
+    private boolean deferSave;
+    /**
      * Slot edits call setChanged on the container, so this override makes every edit rewrite the
-     * held house.
+     * held house, unless a bulk action is deferring the save.
      */
     private final SimpleContainer residents = new SimpleContainer(RESIDENT_SLOT_COUNT) {
         @Override
         public void setChanged() {
             super.setChanged();
-            saveResidents();
+            if (!deferSave) {
+                saveResidents();
+            }
         }
     };
 
@@ -106,7 +131,7 @@
 
     /**
      * Skipped when the hand no longer holds a house, so later edits are lost rather than written
-     * into some other stack.
+     * into some other stack. Bulk button actions call this once after their last slot edit.
      */
     private void saveResidents() {
         ItemStack house = getHouseStack();
@@ -124,6 +149,34 @@
     @Override
     public boolean stillValid(Player player) {
         return !getHouseStack().isEmpty();
+    }
+
+    /**
+     * Runs one of the bulk actions named by the button ids. Returns true only when some stack
+     * moved, in which case the house is saved once. Unknown ids, a missing house and actions with
+     * nothing to move leave everything untouched and return false.
+     */
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (getHouseStack().isEmpty()) {
+            return false;
+        }
+        boolean changed;
+        deferSave = true;
+        try {
+            changed = switch (id) {
+                case BUTTON_COMPACT -> compactResidents();
+                case BUTTON_TAKE_ALL -> takeAllResidents();
+                case BUTTON_STORE_ALL -> storeAllResidents(player);
+                default -> false;
+            };
+        } finally {
+            deferSave = false;
+        }
+        if (changed) {
+            saveResidents();
+        }
+        return changed;
     }
 
     /**
@@ -156,6 +209,80 @@
         return copied;
     }
 
+    /**
+     * Shifts residents towards slot 0 without gaps, keeping their order. Only slots below capacity
+     * are filled; once those are full, the remaining residents stay where they are.
+     */
+    private boolean compactResidents() {
+        boolean changed = false;
+        int target = 0;
+        for (int i = 0; i < RESIDENT_SLOT_COUNT && target < capacity; i++) {
+            ItemStack stack = residents.getItem(i);
+            if (stack.isEmpty()) {
+                continue;
+            }
+            if (i != target) {
+                // Every slot from target up to i - 1 is empty by now, so nothing is overwritten.
+                residents.setItem(target, stack);
+                residents.setItem(i, ItemStack.EMPTY);
+                changed = true;
+            }
+            target++;
+        }
+        return changed;
+    }
+
+    /**
+     * Moves residents from every resident slot, including inactive ones beyond capacity, into the
+     * player inventory, hotbar first as in quickMoveStack. Residents that find no room stay.
+     */
+    private boolean takeAllResidents() {
+        boolean changed = false;
+        for (int i = 0; i < RESIDENT_SLOT_COUNT; i++) {
+            ItemStack stack = residents.getItem(i);
+            if (stack.isEmpty() || !moveItemStackTo(stack, RESIDENT_SLOT_COUNT, slots.size(), true)) {
+                continue;
+            }
+            changed = true;
+            if (stack.isEmpty()) {
+                residents.setItem(i, ItemStack.EMPTY);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves every packed villager with villager data from the player inventory into free resident
+     * slots below capacity, one villager per slot, until those slots run out.
+     */
+    private boolean storeAllResidents(Player player) {
+        boolean changed = false;
+        for (int index = RESIDENT_SLOT_COUNT; index < slots.size(); index++) {
+            Slot slot = slots.get(index);
+            ItemStack stack = slot.getItem();
+            if (!isResidentStack(stack) || !slot.mayPickup(player)) {
+                continue;
+            }
+            boolean moved = false;
+            // moveItemStackTo may fill only one empty slot per call, so repeat until the stack is
+            // gone or no resident slot accepts it.
+            while (!stack.isEmpty() && moveItemStackTo(stack, 0, capacity, false)) {
+                moved = true;
+            }
+            if (!moved) {
+                // No free resident slot is left, so no later stack will fit either.
+                break;
+            }
+            changed = true;
+            if (stack.isEmpty()) {
+                slot.set(ItemStack.EMPTY);
+            } else {
+                slot.setChanged();
+            }
+        }
+        return changed;
+    }
+
     private class ResidentSlot extends Slot {
         ResidentSlot(Container container, int slot, int x, int y) {
             super(container, slot, x, y);
@@ -176,7 +303,8 @@
 
         @Override
         public boolean isActive() {
-            // Inactive slots beyond the current capacity cannot be seen or clicked.
+            // Inactive slots beyond the current capacity cannot be seen or clicked. Residents left
+            // in them can still be recovered through the take-all and compact buttons.
             return getContainerSlot() < capacity;
         }
     }
